On the home screen, the two actions that rebuild the screen and then run a follow-up check 900 ms later schedule a fresh check every time they fire. When changes come in quick succession, every earlier check still runs, so the same check repeats, and the first ones run while the user is still making changes. A burst of changes on one screen should end in a single check of that kind, 900 ms after the last change. The two kinds of check must stay independent, separate screens must not affect each other, and a single change must behave as it does today.

Kinds 0 and 21 have the same shape. Each calls `owner.rebuild()` and then posts a new `DelayedCheckTask` on `owner.body` with a delay of 900 ms, using check kind 1 for action 0 and check kind 2 for action 21. Nothing remembers that a check is already waiting, so every invocation adds another one to the queue. The delay reads like settling time after a change, yet it is counted separately for each change.

This matters because these actions are change callbacks. The home screen passes kind 0 to `SetupRows.compactStatus` and holds kind 21 as `onChanged`, so a user who flips a few settings in a row probably fires the same kind several times within a second. Each rebuild is wanted, since the screen should follow each change. The repeated checks are not wanted, because the early ones run 900 ms after a change that has already been overtaken.

Take kind 21 invoked at 0, 300 and 600 ms. At present, checks of kind 2 run at about 900, 1200 and 1500 ms, which makes three checks, and the first comes only 300 ms after the last change. With the new lines the three invocations get rounds 1, 2 and 3. When the callbacks at 900 and 1200 ms fire, the recorded round is 3, so they do nothing, and only the one at 1500 ms runs its check. A lone invocation at 0 ms gets round 1, finds 1 still recorded at 900 ms, and runs its check exactly when it does now.

The first idea would be to keep the posted task and call `removeCallbacks` before posting the next one. I don't trust that here, because `rebuild()` runs between the two posts and may detach or replace the body view. On Android, `removeCallbacks` on a detached view doesn't reach a callback that was already handed to the window's handler, so the old check could survive. Letting an overtaken callback fire and decide for itself that it is stale works whichever view it was posted on.

The record also can't be a field of `HostActions`. An instance is only an owner and a kind, and the home screen probably creates new ones while it builds its content, so two changes in a row can easily come through two different instances. The state has to belong to the screen. I could add a property to `HomeScreen`, but the bookkeeping concerns only how this class schedules its checks, so I keep it private here, in a companion map keyed by the screen.

A static map keyed by a screen must not keep that screen alive, so it is a `WeakHashMap`. That helps only if the values don't point back to the key, which is why the map holds plain round numbers and not the posted tasks, since those are built with the owner. The posted callback does hold its task until it fires, but the message queue already holds the task for the same time today. Lookup relies on `HomeScreen` having ordinary identity equality, which is very likely for a screen class but worth a glance.

Rounds are counted per check kind within each screen. I don't know that a check of kind 2 covers what a check of kind 1 does, so neither may cancel the other. With kind 0 at 0 ms and kind 21 at 400 ms, check 1 still runs at about 900 ms and check 2 at about 1300 ms, as they do now. Two home screens have separate entries, so a change on one leaves the other's waiting check alone.

The consequence to accept is that changes arriving less than 900 ms apart keep pushing the check back. For changes made by hand that is the desired behaviour, because the check then sees the settled state. It would be wrong for a source that fires endlessly, but such a source would also rebuild the screen endlessly, which would be a problem of its own. No locking is needed: both actions rebuild views before they schedule anything, so they belong on the main thread, and the posted callbacks run there too.

The order inside each action stays the same, with the rebuild first and the body read afterwards, so the check is posted on whatever body the rebuild leaves in place. If `rebuild()` throws, no new round is taken and an earlier waiting check still runs, as it would today. The `DelayedCheckTask` is still constructed when the change happens rather than when the delay ends, in case its constructor reads something from the screen. The class header and the comment in kind 0 describe the posting, so both need to mention that a later change replaces a waiting check.

A test should drive the main looper's clock. It should pin down that three quick invocations of kind 21, each through a fresh `HostActions` on the same screen, give three rebuilds and one check, 900 ms after the third. It should also cover two invocations more than 900 ms apart giving two checks, kinds 0 and 21 interleaved giving one check each, and two screens not cancelling each other.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-screen action chosen by the integer kind given at construction, and serves both as
  * a Kotlin function and as a Runnable. Most kinds send the host to a new page. Others rebuild the
- * screen, open capture, or post a DelayedCheckTask on the body view. Any kind outside 0 to 24
- * opens the first-steps tour.
+ * screen, open capture, or post a DelayedCheckTask on the body view. A delayed check that is
+ * overtaken by a newer one of the same check kind on the same screen does not run. Any kind
+ * outside 0 to 24 opens the first-steps tour.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import app.shortcut.ShortcutsPage
 import app.calls.CallOverlayManager
 import app.calls.CallsScreen
+import java.util.WeakHashMap
 
 class HostActions(
     private val owner: HomeScreen,
@@ -24,8 +26,9 @@
             0 -> {
                 owner.rebuild()
                 // The screen is rebuilt first, and then a check of kind 1 is posted on the body
-                // view to run 900 ms later. Kind 21 does the same with check kind 2.
-                owner.body.postDelayed(DelayedCheckTask(owner, 1), 900L)
+                // view to run 900 ms later, in place of one that still waits. Kind 21 does the
+                // same with check kind 2.
+                postCheckAfterChange(1)
             }
             1 -> {
                 // The flag is set before rebuild, so it is already true when the screen is
@@ -100,7 +103,7 @@
             20 -> owner.rebuild()
             21 -> {
                 owner.rebuild()
-                owner.body.postDelayed(DelayedCheckTask(owner, 2), 900L)
+                postCheckAfterChange(2)
             }
             22 -> {
                 val screen = PendingSavesView()
@@ -124,4 +127,44 @@
 
     /** Java callers (BulkAction, SnoozeAction) run it as a Runnable. */
     override fun run() = invoke()
+
+    /**
+     * Posts a check on the body view, to run once the screen has been left unchanged for
+     * CHECK_DELAY_MS. Every call starts a new round for this screen and check kind, so a burst of
+     * changes ends in one check, timed from the last change.
+     */
+    private fun postCheckAfterChange(checkKind: Int) {
+        val rounds = latestRounds.getOrPut(owner) { HashMap() }
+        val round = (rounds[checkKind] ?: 0) + 1
+        rounds[checkKind] = round
+        val check = LatestCheck(rounds, checkKind, round, DelayedCheckTask(owner, checkKind))
+        owner.body.postDelayed(check, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs its check only if no later round has started. The older callback is left in the queue
+     * and not removed, because a rebuild may have detached the view it was posted on, and
+     * removeCallbacks on a detached view does not reach it.
+     */
+    private class LatestCheck(
+        private val rounds: Map<Int, Int>,
+        private val checkKind: Int,
+        private val round: Int,
+        private val check: Runnable,
+    ) : Runnable {
+        override fun run() {
+            if (rounds[checkKind] == round) {
+                check.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 900L
+
+        // The latest round per check kind, for each screen. It is kept here because one screen
+        // uses many HostActions. The values must not refer to the screen, or the weak keys would
+        // never be cleared. Used on the main thread only.
+        val latestRounds = WeakHashMap<HomeScreen, MutableMap<Int, Int>>()
+    }
 }
